When a user ticks a section for import but the uploaded configuration file has no data for it, the import skips that section silently and still reports success. The user should be told which selected sections were missing from the file, and the import should still go ahead.

runImportSteps loops only over the tables returned by ConfigExchangeTable.sortByDepth(mappedData.keySet()). Those are the sections that actually have data in the file. A checked section with no entries in the file never appears in that loop. Nothing is logged for it, the method returns true, and applyImport then logs "Import process successful." For the user this looks exactly like a run in which the section was imported. That is misleading when they ticked the section on purpose, for example because they picked the wrong export file.

I want a report, not a new failure. Returning false, or throwing, would change what isValidRequest and buildConfigData return to their callers. It would also abort the sections that are really present. So after the import loop I walk request.getChecks(). For every entry whose value is exactly Boolean.TRUE and whose key is missing from mappedData, I log one message through request.logError, the channel this class uses for all its messages. The test for "selected" is Boolean.TRUE.equals, the same test generateExportText uses, so null and false checks are never reported. I place the report after the loop rather than before it. That way a StatusException still ends the method at once, and no "skipped" messages are emitted for a run that was aborted anyway.

Edge cases: a checked section whose key is in mappedData is not reported, even if its inner map is empty. That section was handed to importSection, so the message would be wrong there. The new message needs its own code, 80010044, next to the existing 800100xx codes. Whether a message catalog needs a matching entry still has to be checked. The comment inside the loop only describes the opposite case, so I extend it. A test should pin two things: exactly one message per checked-but-absent section, and an unchanged true result.

Example: the checks are USER_GROUPS=true and WF_PRESETS=true, and the file holds only USER_GROUPS keys. Today USER_GROUPS is imported and the log goes straight to "Import process successful." After the change, "Section WF_PRESETS not found in the import file. Skipped." appears before the success message, and the result is still true. If WF_PRESETS is checked as false instead, the output is the same as today.

@@ -182,12 +182,31 @@
 					: ConfigExchangeTable.sortByDepth(mappedData.keySet())
 			) {
 				// A section runs only if its check is present and exactly TRUE. A missing, false
-				// or null check skips it even when the file has data for it.
+				// or null check skips it even when the file has data for it. A checked section
+				// without data in the file is reported after this loop.
 				if (
 					request.getChecks().containsKey(table)
 						&& Boolean.TRUE.equals(request.getChecks().get(table))
 				) {
 					sectionHandler.importSection(mappedData, table);
+				}
+			}
+
+			// Checked sections for which the file holds no data are never visited by the loop
+			// above, so they are reported here instead of being skipped silently.
+			for (
+				final Map.Entry<ConfigExchangeTable, Boolean> check
+					: request.getChecks().entrySet()
+			) {
+				if (
+					Boolean.TRUE.equals(check.getValue())
+						&& !mappedData.containsKey(check.getKey())
+				) {
+					request.logError(
+						"Section " + check.getKey()
+							+ " not found in the import file. Skipped.",
+						"80010044"
+					);
 				}
 			}
 
